The file helpers in SecurityUtils can only replace a file's content. writeFile, for both a path string and a File, and writeFileByteBuffer always truncate the target first. A caller that builds an output file in pieces, such as a decrypted payload written chunk by chunk, has to collect everything in memory first or open its own stream. The helpers should accept an optional choice to append to an existing file instead of overwriting it. Existing two-argument calls must keep truncating exactly as they do now, and the class description should say that appending is possible.

Today the three write helpers each open a FileOutputStream with the one-argument constructor. writeFile(byte[], String) and writeFile(byte[], File) write the whole array. writeFileByteBuffer gets the stream's FileChannel and writes from the buffer's position to its limit. The one-argument FileOutputStream constructor always truncates, so each call leaves the file holding exactly the data just written. Nothing a caller passes can change that. That is the gap: these helpers move bytes and ByteBuffers to files, yet none of them can add to a file that already exists.

The standard library already offers the switch I need. FileOutputStream has (String, boolean) and (File, boolean) constructors whose second argument selects append mode. In append mode the stream's FileChannel also writes at the end of the file, so writeFileByteBuffer gets the same behaviour without handling positions itself. I don't have to add imports or touch the channel logic.

I'll add three-argument overloads that take a trailing boolean append. The current two-argument methods will delegate to them with false. I'm choosing a boolean over separately named append methods because it mirrors the FileOutputStream constructors the bodies already call. It also keeps one body per target type instead of two nearly identical copies. I'm also not switching to java.nio.file.Files.write with open options. That means new imports and a different style from the rest of this class, and on Android those APIs probably require a newer API level than the FileOutputStream route.

Compatibility is the main thing to watch. new FileOutputStream(name, false) behaves the same as new FileOutputStream(name), so the delegating two-argument methods still truncate. They throw the same IOException for an unwritable path and write the same bytes. Existing callers that write a byte array to a File and then read it back through getFileByteBuffer keep getting identical content. Adding a three-argument overload can't make any existing two-argument call ambiguous, because the arity differs. The method names and parameter order other code depends on stay as they are.

Here is a concrete example. Take a file that already contains the three bytes 1, 2, 3. Under the current lines, writeFile(new byte[] {4, 5}, file) leaves it holding 4, 5, and that is still what the two-argument call does afterwards. With writeFile(new byte[] {4, 5}, file, true) the file holds 1, 2, 3, 4, 5. Similarly, a ByteBuffer wrapping 4, 5 at position 0 and limit 2, passed to writeFileByteBuffer(bb, file, true), leaves five bytes, and the buffer's position moves to 2 as before. Passing false in either case gives the two-byte result of today.

There are a few edge cases. When the target doesn't exist, append mode creates it, just as truncating mode does, so an appending caller doesn't have to create the file first. An empty array or a buffer with nothing remaining leaves an existing file untouched in append mode, whereas truncating mode empties it. That difference is intended. The warning comment about flipping a freshly filled buffer still holds, because the channel still writes from position to limit in both modes. I'll keep that comment in the three-argument body, where the write now happens. The existing try-with-resources shape and the plain IOException propagation also stay. Error handling in these helpers remains the caller's concern.

The class comment currently says only that the file helpers move byte arrays and ByteBuffers to and from files. I'll extend it to say that writes either replace the file or append to it. Each new overload gets a short Javadoc in the class's existing style explaining what append does. Nothing else in the class needs to change. The decryption path and the native declarations don't touch these helpers.

A test should pin down three things. First, appending to a file with known content yields the concatenation, for both the String and File forms of writeFile. Second, writeFileByteBuffer with append true adds only the remaining bytes of the buffer. Third, the two-argument forms and an explicit false still truncate. A short check that append mode creates a missing file would cover the last edge case.

@@ -19,7 +19,7 @@
  * with Java helpers. base64AesDecrypt derives an SM4 key from packageName and signData through
  * getPassword, then decrypts with SM4Concrete; any failure gives null. showInfo shows the user a
  * numbered reason and ends the process. The file helpers move byte arrays and ByteBuffers to and
- * from files.
+ * from files; writes either replace the file's content or, when asked, append to it.
  */
 public class SecurityUtils {
 
@@ -107,13 +107,35 @@
 	}
 
 	public static void writeFile(byte[] buffer, String fileName) throws IOException {
-		try (FileOutputStream fos = new FileOutputStream(fileName)) {
+		writeFile(buffer, fileName, false);
+	}
+
+	/**
+	 * 写文件
+	 * @param buffer
+	 * @param fileName
+	 * @param append true adds buffer after the existing content, false replaces it
+	 * @throws IOException
+	 */
+	public static void writeFile(byte[] buffer, String fileName, boolean append) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(fileName, append)) {
 			fos.write(buffer);
 		}
 	}
 
 	public static void writeFile(byte[] buffer, File fileName) throws IOException {
-		try (FileOutputStream fos = new FileOutputStream(fileName)) {
+		writeFile(buffer, fileName, false);
+	}
+
+	/**
+	 * 写文件
+	 * @param buffer
+	 * @param fileName
+	 * @param append true adds buffer after the existing content, false replaces it
+	 * @throws IOException
+	 */
+	public static void writeFile(byte[] buffer, File fileName, boolean append) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(fileName, append)) {
 			fos.write(buffer);
 		}
 	}
@@ -135,7 +157,18 @@
 	}
 
 	public static void writeFileByteBuffer(ByteBuffer bb, File file) throws IOException {
-		try (FileOutputStream fos = new FileOutputStream(file); FileChannel fc = fos.getChannel()) {
+		writeFileByteBuffer(bb, file, false);
+	}
+
+	/**
+	 * 写文件
+	 * @param bb
+	 * @param file
+	 * @param append true adds the remaining bytes after the existing content, false replaces it
+	 * @throws IOException
+	 */
+	public static void writeFileByteBuffer(ByteBuffer bb, File file, boolean append) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file, append); FileChannel fc = fos.getChannel()) {
 			// Writes from position to limit, so a buffer that was just filled must be flipped
 			// first.
 			fc.write(bb);
